The clear-schedule button in the drop-down menu shows a loading overlay that never goes away by itself. If no reply comes, the overlay stays up and keeps swallowing taps until the menu is closed and reopened.

The schedule-settings button does have a 10-second timeout, but it is fragile. Every click or reopen leaves an independent timer running. An old timer can hide a fresh indicator and report a timeout for a request sent moments earlier.

Both pending requests should time out the same way. The timeout should always measure from the most recent request, and reopening the menu should discard stale timeouts.

The menu has two actions that wait on the server. The schedule-settings button sends getschedulehassetted|UserName; and makes m_btn_schedule_set_loading visible. The clear-schedule button sends resumeschedule|UserName; and makes m_btn_chearschedule_set_loading visible. The two are handled quite differently today.

The schedule-settings listener creates a fresh Handler on every click and posts an anonymous Runnable with a 10000 ms delay. When that Runnable fires, it checks that the popup is showing and that the indicator is still visible. If both hold, it hides the indicator and toasts R.string.TimeOut.

The clear-schedule listener only sets its indicator to VISIBLE. Its own comment admits that the indicator stays visible until showPopuwindow hides it the next time it opens the menu. That overlay has an empty click listener so that it consumes taps. So if the reply never arrives, the menu region under it stays dead for as long as the menu is open, and nothing tells the user why.

The schedule-settings timeout has a subtler flaw: nothing ever cancels a posted timer. Take this sequence. The menu is open, the user taps schedule settings at t=0, closes the menu at t=3 s and reopens it at t=5 s. Reopening hides the indicator. The user taps again at t=8 s. At t=10 s the first timer fires. The popup is showing and the indicator is visible, because of the second request, so the indicator is hidden and a timeout is reported two seconds after the second request went out. The second timer fires at t=18 s and finds the indicator already gone.

The same happens with two taps in a row. Nothing in the listener prevents that, and the schedule overlay, unlike the clear-schedule one, is probably not made tap-consuming anywhere. The timeout then runs from the first tap, not the last.

The natural fix is to give the class one Handler that owns the pending timeouts. Each indicator gets a single Runnable object that lives as long as the menu does. With a stable Runnable instance, Handler.removeCallbacks can drop the earlier timer before a new one is posted. It can also drop both timers when the menu is reopened and the indicators are reset.

Anonymous Runnables on throwaway Handlers, as the code does now, cannot be cancelled at all. That is the root cause. So I am not patching the clear-schedule button by copying the anonymous-Handler block into it; that would only duplicate the bug.

Concretely, I add a small inner class, Loading_TimeOut, that implements Runnable and holds the LinearLayout it guards. Its run method is the existing timeout body, generalised to that layout. It checks m_popupWindow_typetag.isShowing() and that the layout is VISIBLE, and if so sets it to GONE and toasts contextIS.getString(R.string.TimeOut), all inside the file's usual empty catch.

Two fields hold one instance per indicator, m_TimeOut_schedule_set and m_TimeOut_chearschedule. A field m_Handler_Loading holds the shared Handler. A constant LOADING_TIMEOUT_MS keeps the existing 10000 value, so schedule settings keeps exactly the timeout it has today.

TypeTagInit creates the Handler right after it stores the title view. Init already runs on the UI thread, since it inflates views, so the Handler binds to the main looper just as the per-click ones did. The two Runnables are built once both loading layouts have been found.

A private StartLoading(layout, timeout) shows the layout, removes any pending copy of that timeout and posts it again with the full delay. A private StopLoading() removes both timeouts and sets both layouts to GONE. The clear-schedule listener now calls StartLoading before sending. The schedule-settings listener shrinks to the same call followed by its unchanged send. In showPopuwindow, the two setVisibility(View.GONE) lines become StopLoading(). The comments that describe the old lifetimes are rewritten to match, including the showPopuwindow javadoc, which now says the pending timeouts are cancelled.

Rerunning the sequence with the new lines: the reopen at t=5 s cancels the t=0 timer, and the tap at t=8 s posts a timer for t=18 s. The indicator therefore stays up for the full ten seconds after the request that is actually outstanding.

For two taps at t=0 and t=6 s, the second StartLoading removes the first timer, so the only timeout fires at t=16 s. For clear schedule with no reply, the overlay is hidden at t=10 s with the TimeOut toast, provided the menu is still open. If the menu was dismissed, the timer finds isShowing false and does nothing, and the next open hides the overlay through StopLoading. That matches how schedule settings already behaves.

I deliberately do not cancel timeouts in the dismiss listener. ReSetLayout dismisses the popup and re-shows it 500 ms later without touching the indicators. A pending request survives that round trip with its indicator still visible, and its timeout has to survive too. Because the timer only acts when the menu is showing, leaving it posted across a dismissal is harmless: if the menu stays closed, it fires into nothing. Logout is the same case. The popup is dismissed before the activity finishes, so a leftover timer sees isShowing false.

The reply path stays compatible. Whatever code currently hides m_btn_schedule_set_loading when getschedulehassetted answers probably writes the package-visible field directly. After that, the timer fires, sees GONE and stays silent, exactly as now. The field names and visibility stay as they are. TypeTagInit, showPopuwindow, showPopuwindow_Close and ReSetLayout keep their signatures, so MainActivity's calls compile and behave the same, apart from the timeout fix.

One ordering detail matters. StopLoading swallows its own exceptions, while previously a null indicator would have thrown out of showPopuwindow before the popup was shown. If the indicators are null, init failed early, m_popupWindow_typetag is null too, and setAnimationStyle still throws into the outer catch. So the visible outcome does not change.

A test should pin down four things, driving the Handler with a paused main looper. First, clear schedule with no reply hides its overlay and toasts after 10000 ms while the menu is open. Second, two schedule-settings taps 6 s apart produce no timeout until 10 s after the second. Third, tap, close, reopen and tap again yields a timeout measured from the second tap only. Fourth, an indicator hidden externally before the deadline produces no toast. It is also worth checking that ReSetLayout with a pending request still times out on schedule.

@@ -59,6 +59,17 @@
     TextView m_Btn_Logout, m_btn_situation_set, m_btn_schedule_set, m_Btn_valuation, m_Btn_chearschedule;
     LinearLayout m_btn_schedule_set_loading, m_btn_chearschedule_set_loading;
 
+    /**
+     * How long a loading indicator may stay up before its request counts as timed out.
+     */
+    static final int LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Owns the pending timeouts of both loading indicators, so a new request or a reopened menu
+     * can cancel the timeout left over from an earlier one. Created in TypeTagInit.
+     */
+    Handler m_Handler_Loading;
+    Loading_TimeOut m_TimeOut_schedule_set, m_TimeOut_chearschedule;
+
     RecyclerView mRecyclerView;
     RecyclerViewAdapter_TypeTag adapter_TypeTag;
 
@@ -85,6 +96,7 @@
             m_RelativeLayout_Zoom = RelativeLayout_Zoom;
             contextIS = reference.get();
             ImageView_Title_Is = ImageView_Title;
+            m_Handler_Loading = new Handler();
 
             LayoutInflater layoutInflater = (LayoutInflater) contextIS.getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.typemenu, null);
@@ -110,6 +122,8 @@
 
             m_Btn_chearschedule = (TextView) view.findViewById(R.id.Btn_chearschedule);
             m_btn_chearschedule_set_loading = (LinearLayout) view.findViewById(R.id.btn_chearschedule_set_loading);
+            m_TimeOut_schedule_set = new Loading_TimeOut(m_btn_schedule_set_loading);
+            m_TimeOut_chearschedule = new Loading_TimeOut(m_btn_chearschedule_set_loading);
             // An empty listener makes the loading overlay clickable, so taps on it are consumed
             // instead of reaching the buttons beneath it while a request is pending.
             m_btn_chearschedule_set_loading.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +134,10 @@
             m_Btn_chearschedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This indicator stays visible until showPopuwindow hides it the next time it
-                    // opens the menu; the request sent is resumeschedule|UserName;.
-                    m_btn_chearschedule_set_loading.setVisibility(View.VISIBLE);
+                    // This indicator stays visible until its timeout hides it, if no reply has
+                    // arrived by then, or until showPopuwindow hides it the next time it opens
+                    // the menu; the request sent is resumeschedule|UserName;.
+                    StartLoading(m_btn_chearschedule_set_loading, m_TimeOut_chearschedule);
 
                     String SendSocketTring = "resumeschedule" + "|" + Socket_HandlerServiceIS.UserName + ";";
                     CreatMain_Socket_Send.SendSocketTypeTag(contextIS, SendSocketTring, InAllContentIS, Socket_HandlerServiceIS);
@@ -275,8 +290,59 @@
     }
 
     /**
+     * Timeout for one loading indicator. It reports a timeout only if, when it fires, the menu is
+     * still open and the indicator is still visible; an indicator already hidden by a reply stays
+     * silent. Reopening the menu cancels it through StopLoading.
+     */
+    class Loading_TimeOut implements Runnable {
+        LinearLayout m_Loading;
+
+        Loading_TimeOut(LinearLayout Loading) {
+            m_Loading = Loading;
+        }
+
+        public void run() {
+            try {
+                if (m_popupWindow_typetag.isShowing()) {
+                    if (m_Loading.getVisibility() == View.VISIBLE) {
+                        m_Loading.setVisibility(View.GONE);
+                        ToastUtil.toast(contextIS, contextIS.getString(R.string.TimeOut));
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows a loading indicator and restarts its timeout, dropping any timeout still pending from
+     * an earlier request on the same indicator, so the full delay counts from the latest request.
+     */
+    private void StartLoading(LinearLayout Loading, Loading_TimeOut TimeOut) {
+        Loading.setVisibility(View.VISIBLE);
+        m_Handler_Loading.removeCallbacks(TimeOut);
+        m_Handler_Loading.postDelayed(TimeOut, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides both loading indicators and cancels their pending timeouts.
+     */
+    private void StopLoading() {
+        try {
+            m_Handler_Loading.removeCallbacks(m_TimeOut_schedule_set);
+            m_Handler_Loading.removeCallbacks(m_TimeOut_chearschedule);
+            m_btn_schedule_set_loading.setVisibility(View.GONE);
+            m_btn_chearschedule_set_loading.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Toggles the menu. If it is showing, it is only dismissed. Otherwise its loading indicators
-     * are reset to hidden and it is shown directly below parent. While the menu is shown,
+     * are reset to hidden, their pending timeouts are cancelled and it is shown directly below
+     * parent. While the menu is shown,
      * MainActivity's popup overlay is visible, and the dismiss listener hides the overlay again,
      * so any later dismissal also clears it.
      */
@@ -297,8 +363,7 @@
             if (!showPopuwindow_switch) {
 
             } else {
-                m_btn_schedule_set_loading.setVisibility(View.GONE);
-                m_btn_chearschedule_set_loading.setVisibility(View.GONE);
+                StopLoading();
                 m_popupWindow_typetag.setAnimationStyle(R.style.mystyle);
                 m_popupWindow_typetag.showAsDropDown(parent, 0, 0);
                 ((MainActivity) contextIS).m_LinearLayout_popupwindow_use.setVisibility(View.VISIBLE);
@@ -453,26 +518,9 @@
         public void onClick(View view) {
             try {
 
-                m_btn_schedule_set_loading.setVisibility(View.VISIBLE);
-
-                // Hide the loading indicator and report a timeout if no reply arrives in time
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            // The timeout toast appears only if, after 10 s, the menu is still
-                            // open and the indicator is still visible. Reopening the menu hides
-                            // the indicator, which also suppresses the toast.
-                            if (m_popupWindow_typetag.isShowing()) {
-                                if (m_btn_schedule_set_loading.getVisibility() == View.VISIBLE) {
-                                    m_btn_schedule_set_loading.setVisibility(View.GONE);
-                                    ToastUtil.toast(contextIS, contextIS.getString(R.string.TimeOut));
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 10000);
+                // Hide the loading indicator and report a timeout if no reply arrives within
+                // LOADING_TIMEOUT_MS of this click; a repeated click restarts the timeout.
+                StartLoading(m_btn_schedule_set_loading, m_TimeOut_schedule_set);
                 String SendSocketTring = "getschedulehassetted" + "|" + Socket_HandlerServiceIS.UserName + ";";
                 CreatMain_Socket_Send.SendSocketTypeTag(contextIS, SendSocketTring, InAllContentIS, Socket_HandlerServiceIS);
 
